On the change-password screen, a submit with several mistakes reports only the first one, in a toast that names no place on the form and soon disappears. Someone who leaves the old password empty and also mistypes the confirmation has to submit twice to learn about both.

Show every problem from a single submit on the field it belongs to, with the same message texts as today in place of the toasts, and put the cursor in the first field concerned. A message should go away once the user types a correction. Nothing may be sent while a problem remains.

The submit listener copies the three texts into old_password, new_password and conform_password and then walks an if/else chain. The chain tests the old password for emptiness, then the new one, then the confirmation, and only then compares the last two. Each failing branch shows a toast, and since the branches exclude each other, at most one problem is reported per click. Only the final else reaches updateProfile.

That structure is the cause of the awkwardness. The checks are nearly independent, but the chain turns them into a sequence, so a later problem stays hidden until every earlier one is fixed. The toast adds to it: it is detached from the three EditTexts, and once it fades nothing on the form records what is wrong.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first branch fires and the user sees only observation_require filled with old_password_text. After filling in the old password and submitting again, they meet wrong_password_alert. With the new behaviour the first submit marks the old password field as required and the confirmation field with the mismatch text, and the cursor lands in the old password field.

With all three fields empty, the present chain needs one submit per field to name them all. I want one submit to put the required message on each of the three, each with its own label, and to focus the old password field. When the three values are filled in and the last two agree, no field is marked and updateProfile runs exactly as it does now.

The natural carrier for this is setError on EditText. It is part of the platform, it ties a message to a field, and it needs no layout change, which matters because the layout lives in a resource I would rather leave alone. The platform shows the message text for the focused field and an error icon on the others, so moving the focus to the first marked field also makes its text readable straight away.

I considered keeping the toasts and joining all the messages into one. That would report everything at once, but it would still vanish after a moment and leave the user to map sentences to fields. Disabling the submit layout until the form is valid is the other obvious route, but then nothing explains why the button does not respond, so I reject that too.

The checks move into one private method that returns whether the request may go out. It first clears every mark, so a problem fixed since the last submit cannot linger. It then marks the empty fields, compares the two new values, and looks for the first field that carries an error. Using the marks themselves as the result means the screen and the decision to send cannot disagree.

The comparison needs care. If it ran unconditionally, a filled new password with an empty confirmation would count as a mismatch, and that message would overwrite the required one. The chain avoids this today only through its order. I therefore compare only when both values are non-empty, which keeps the same message as now for that input.

Taking a mark away on typing is less simple than it looks. A mismatch is marked on the confirmation, but the typo may be in the new password. If the user corrects the new password, the confirmation would keep claiming a mismatch that may no longer exist. So a change in the new password also has to clear the confirmation's mark.

That rule must not go too far. After a submit with everything empty, the confirmation is marked as required. Typing in the new password does nothing to fix that, so the mark should stay. The distinction is whether the confirmation has text: if it does, the only mark it can carry is the mismatch; if it is empty, the mark is still true. In the other direction nothing is needed, since the new password field is only ever marked for being empty.

A small TextWatcher expresses this, given the field it watches and an optional partner. The old password and the confirmation have no partner, and the new password has the confirmation. It is a static nested class because it needs nothing from the fragment beyond those two views. The watchers are attached in onCreateView right after the fields are looked up, so a view that is created again gets its own.

Some behaviour stays as it is on purpose. The emptiness test is still TextUtils.isEmpty without trimming, so a password made of spaces counts as filled in. The four message strings are the ones already in use. The instance fields are still assigned before the checks, because the background work reads them later. updateProfile keeps its signature and its connection check, and the profile list can go on opening the screen through the constructor without arguments.

What does change for anyone driving the screen is that the validation toasts are gone. If a test waits for one of those toasts, it has to look at getError on the field instead; whether ProfileTest does so still has to be checked. The description at the top of the file also needs a word about the marks, since it sums up what a click does.

Tests should pin down the combined case, with the old password empty and "abc" against "abd": errors on the old password and the confirmation, none on the new password, and focus on the first. All fields empty should give three errors, and typing in the new password afterwards should clear only its own. After a mismatch, typing in the new password should clear the confirmation's error. A valid form should leave getError null everywhere and go on to updateProfile.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password from a settings screen. A click on the submit layout checks
- * the three fields, then an AsyncTask posts the old, new and confirmation values to
+ * the three fields together and marks each one that needs attention with its own message; typing
+ * a correction takes the mark away. When no field is marked, an AsyncTask posts the old, new and
+ * confirmation values to
  * v2/users/changepasswords and reacts to the status code. The click listener stores the field text
  * in instance fields that the background task reads later, so the listener must run before the
  * task. A 401 triggers one re-login from the saved credentials and a retry, a 503 opens the
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
 	private EditText old_password_ediText;
 	private RelativeLayout layout_publier;
 	private LinearLayout password_layout;
+	// The three password fields in the order in which they are checked: old, new, confirmation.
+	private EditText[] password_fields;
 
 	private final String TAG = ParamUpdateMyPasswordFragment.class.getName();
 	boolean isPasswordChanged = false;
@@ -66,6 +72,19 @@
         old_password_ediText = (EditText) rootView.findViewById(R.id.old_password_ediText);
         new_password_ediText = (EditText) rootView.findViewById(R.id.new_password_ediText);
         confirm_password_ediText = (EditText) rootView.findViewById(R.id.confirm_password_ediText);
+
+        password_fields = new EditText[] {
+                old_password_ediText, new_password_ediText, confirm_password_ediText
+        };
+
+        // Typing in a field removes its own mark. The new password has the confirmation as its
+        // partner, because a mismatch is marked there but can be corrected in either field.
+        old_password_ediText.addTextChangedListener(
+                new FieldMarkRemover(old_password_ediText, null));
+        new_password_ediText.addTextChangedListener(
+                new FieldMarkRemover(new_password_ediText, confirm_password_ediText));
+        confirm_password_ediText.addTextChangedListener(
+                new FieldMarkRemover(confirm_password_ediText, null));
         
         layout_publier = (RelativeLayout) rootView.findViewById(R.id.btn_suivant);
         password_layout = (LinearLayout) rootView.findViewById(R.id.password_layout);
@@ -82,18 +101,9 @@
 				old_password = old_password_ediText.getText().toString();
 				new_password = new_password_ediText.getText().toString();
 				conform_password = confirm_password_ediText.getText().toString();
-				// Checks run in order and stop at the first failure, so only one toast appears;
-				// with an empty old password and mismatched new values, only the old-password
-				// message is shown.
-				if (TextUtils.isEmpty(old_password)) {
-					showToast(getString(R.string.observation_require, getString(R.string.old_password_text)));
-				} else if (TextUtils.isEmpty(new_password)) {
-					showToast(getString(R.string.observation_require, getString(R.string.new_password_text)));
-				} else if (TextUtils.isEmpty(conform_password)) {
-					showToast(getString(R.string.observation_require, getString(R.string.conform_password_text)));
-				} else if(!new_password.equals(conform_password)){
-					showToast(getString(R.string.wrong_password_alert));
-				} else {
+				// Every field is checked on each submit and all problems are marked together; the
+				// request goes out only when there is none.
+				if (checkPasswordFields()) {
                     // Reached only when all three values are non-empty and the new password equals
                     // the confirmation.
                     updateProfile();
@@ -103,6 +113,54 @@
         setupViews(rootView,true);
         top_title_txt.setTypeface(helevita_bold);
 		return rootView;
+	}
+
+	/**
+	 * Checks the three password values and marks every field that needs attention with its own
+	 * message. When something is marked, the focus moves to the first marked field.
+	 *
+	 * @return true when all three values are filled in and the new password equals the
+	 *         confirmation
+	 */
+	private boolean checkPasswordFields() {
+		// Marks from an earlier submit go first, so that only the current problems are shown.
+		for (EditText field : password_fields) {
+			field.setError(null);
+		}
+
+		markIfEmpty(old_password_ediText, old_password, R.string.old_password_text);
+		markIfEmpty(new_password_ediText, new_password, R.string.new_password_text);
+		markIfEmpty(confirm_password_ediText, conform_password, R.string.conform_password_text);
+
+		// The new values are compared only when both are filled in; an empty one already has its
+		// own message, which the mismatch message must not replace.
+		if (!TextUtils.isEmpty(new_password) && !TextUtils.isEmpty(conform_password)
+				&& !new_password.equals(conform_password)) {
+			confirm_password_ediText.setError(getString(R.string.wrong_password_alert));
+		}
+
+		EditText firstMarked = findFirstMarkedField();
+		if (firstMarked == null) {
+			return true;
+		}
+		// The message text of a marked field is shown while that field has the focus.
+		firstMarked.requestFocus();
+		return false;
+	}
+
+	private void markIfEmpty(EditText field, String value, int labelId) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getString(R.string.observation_require, getString(labelId)));
+		}
+	}
+
+	private EditText findFirstMarkedField() {
+		for (EditText field : password_fields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
 	}
 
     public void updateProfile(){
@@ -117,6 +175,47 @@
         }
     }
     
+	/**
+	 * Removes the mark from a password field as soon as its text changes, together with a mismatch
+	 * mark on a partner field that the change may have made outdated.
+	 */
+	private static class FieldMarkRemover implements TextWatcher
+	{
+		private final EditText field;
+		/**
+		 * The field whose mismatch mark depends on this one, or null when there is none.
+		 */
+		private final EditText partner;
+
+		FieldMarkRemover(EditText field, EditText partner) {
+			this.field = field;
+			this.partner = partner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			removeMark(field);
+			// An empty partner is marked as required, which stays true whatever is typed here.
+			if (partner != null && partner.length() > 0) {
+				removeMark(partner);
+			}
+		}
+
+		private void removeMark(EditText marked) {
+			if (marked.getError() != null) {
+				marked.setError(null);
+			}
+		}
+	}
+
 	/**
 	 * Sends the password change to the web service and shows a confirmation on success.
 	 */
